The notification screen shows almost nothing when there are no notifications. If the list comes back null or empty, only the "no notifications" text appears. The home note, mini ads, top image and bottom banner are all skipped, even when the server sent them. That leaves an empty screen and loses content that has nothing to do with the list.

Each part of the screen should depend only on its own data. The list falls back to the no-found text. Everything else still shows. Also, when there is no note, the note view should be hidden instead of keeping its layout default.

Today showNotificationContent does two things and then branches once. First it decides the full-screen ad from AdConfigHelper.getAdType. Then it checks whether model.getNotificationList() is non-null and non-empty. Everything else lives inside that check: the HTML note, hiding the no-found text, the adapter and layout manager, the mini ads, the top image with its click handler, and the bottom banner. The else branch only makes noFoundText visible. The comment there says so directly: mini ads, the top image and the banner are skipped entirely.

That coupling has no basis in the data. The note, top image, top URL, mini ads and bottom banner are separate fields on ResponseModel. None of them is derived from the notification list. A day with no notifications is exactly when a note or a banner is most useful, because it gives the screen some content. Yet the current branch throws those fields away.

The fix is to make each section independent. I will split the body into small private methods: one for the note, one for the list, one for the mini ads, one for the top banner and one for the bottom banner. showNotificationContent calls them in a fixed order after the ad decision. The ad decision stays first and is left exactly as it is.

I considered a smaller alternative: hoist the non-list blocks out of the if and leave them inline. That would meet the requirement, but the method would stay a long sequence of unrelated blocks with a nested anonymous listener in the middle. The visibility rules would also stay hard to read. Separate methods name each section and keep each visibility decision beside its own data. They are private, so nothing outside the activity sees them.

The list method keeps its condition exactly as it is now: model.getNotificationList() != null && model.getNotificationList().size() > 0. With items, it sets noFoundText to GONE, builds a NotificationListAdapter from this activity and the list, and sets the adapter and a vertical, non-reversed LinearLayoutManager. Without items, it makes noFoundText VISIBLE. The else comment now describes only the list fallback, because the old claim that the banners are skipped is no longer true. The original comment about showing the list only when it exists moves into this method, since that is the method it describes.

The note needs a second correction. Today, when getHomeNote is null or empty, nothing touches noteWebView. Its comment admits the view is left at whatever visibility the layout gave it. Once the note is evaluated on every call, that gap matters more. The top image section already pairs VISIBLE with an else that sets GONE, and the note should behave the same way. So the note method loads the HTML when there is a note and otherwise sets the WebView to GONE. The load itself does not change: the same settings are applied in the same order before loadDataWithBaseURL, with a null base URL, "text/html", "UTF-8" and a null history URL. I am only removing the comment that says the method never hides the view, because it would be false.

The mini ad method keeps its null check on getMiniAds and calls miniAdLoader.loadMiniAd with this activity. The top banner method keeps its logic unchanged. A non-empty getTopImage makes the image visible. A ".gif" substring sends the URL to Glide with the DEFAULT_STRATEGY disk cache options, and any other URL goes to Picasso with a null callback. The click listener reads getTopUrl from the captured model when it is clicked. An empty top image still sets GONE. The model parameter is already final, so the anonymous listener can still capture it inside the new method.

The bottom banner method also keeps its logic. It checks getBottemBanner for null, then matches the type against "1", "2" and "3" to choose loadAdmobBanner, loadBannerAd or AdConfigHelper.loadCustomBanner on bannerContainer. Any other value loads nothing. The explanatory comment about the three loaders goes with the code. I am deliberately not adding a null guard on getType. That path behaves the same as it does today whenever a banner object is present and the list is non-empty, and this work is about layout, not input hardening.

Here is a concrete example. Take a model with an empty notification list, a home note of "<p>Welcome</p>", a top image of "top.png" and a bottom banner of type "1". Today the screen shows noFoundText and nothing else, apart from any full-screen ad. With the new sections, noFoundText is visible, the WebView becomes VISIBLE and loads "<p>Welcome</p>", topBannerImage becomes VISIBLE and loads through Picasso, and loadAdmobBanner fills bannerContainer.

A second example covers a model with one notification and a null home note. Today the list shows and the WebView keeps the visibility from the layout file. Now the list still shows, with an adapter item count of 1, and the WebView is set to GONE.

The order of calls is note, list, mini ads, top banner, bottom banner. That matches the old order inside the populated branch, where the note was set up before the list and the ads came after it. So for a populated list, the sequence of view changes is the same as before, except for the new GONE on a missing note. NotificationInitHelper passes showNotificationContent as a method reference, so its public signature must stay as it is, and it does.

For callers with a populated list, nothing else changes. The test that clicks topBannerImage and checks one adapter item gets the same result, because the list and top image sections are unchanged in that case. The visible differences are intentional. On an empty list, the note, mini ads, top image and bottom banner now appear when their data is present. A missing note now hides the WebView. The method's javadoc changes to describe this: the ad comes first, each section is handled on its own, and only the list falls back to the no-found text. The rule about matches needing an exact "1" or "2" stays, because it is still true.

There are several edge cases. A null list and an empty list both count as empty, as before, because the condition is unchanged. If the fetch callback were ever called twice, the list section would correctly switch noFoundText back and forth. The note section would now also hide a stale note instead of leaving it up. The top image already handles that case. The bottom banner, as today, does not clear bannerContainer before loading. A second call could therefore stack banners, but that was equally true before and is outside this task.

A test should pin down two cases. First, a model with an empty list plus a top image and URL should leave noFoundText visible and topBannerImage visible, and a click should try to open the URL. Second, a model with a non-empty list and no home note should leave noteWebView GONE while the adapter holds every item. It would also help to check that an empty list with a type "3" banner reaches the custom banner path, which proves that the banner no longer depends on the list.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * The full-screen ad is decided before the list check, so it appears even when there are no
-     * notifications. Only an exact "1" or "2" from getAdType triggers an ad, since matches must
-     * cover the whole string.
+     * The full-screen ad is decided first. The note, list, mini ads, top image and bottom banner
+     * are then each handled on their own, so only the list falls back to the no-found text when
+     * there are no notifications. Only an exact "1" or "2" from getAdType triggers an ad, since
+     * matches must cover the whole string.
      */
     public void showNotificationContent(final ResponseModel model) {
         if (AdConfigHelper.getAdType(this).matches("1")) {
@@ -71,69 +72,94 @@
         } else if (AdConfigHelper.getAdType(this).matches("2")) {
             adManager.showFailoverAd(this, model.getAdFailUrl());
         }
+        showHomeNote(model);
+        showNotificationList(model);
+        showMiniAds(model);
+        showTopBanner(model);
+        showBottomBanner(model);
+    }
+
+    /**
+     * Loads the HTML note when the model has one and hides the WebView otherwise.
+     */
+    private void showHomeNote(final ResponseModel model) {
+        if (!AdConfigHelper.isNullOrEmpty(model.getHomeNote())) {
+            noteWebView.setVisibility(View.VISIBLE);
+            noteWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            noteWebView.getSettings().setLoadWithOverviewMode(false);
+            noteWebView.setScrollContainer(true);
+            noteWebView.getSettings().setJavaScriptEnabled(true);
+            // The note is raw HTML loaded with null base and history URLs. JavaScript and
+            // automatic window opening are switched on first, so they apply to this load.
+            noteWebView.loadDataWithBaseURL(null,model.getHomeNote(), "text/html", "UTF-8",null);
+        } else {
+            noteWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the notification list, or the no-found text in its place.
+     */
+    private void showNotificationList(final ResponseModel model) {
         // we will show only if notification list found otherwise we will show no notification text on view.
         if (model.getNotificationList() != null && model.getNotificationList().size() > 0) {
-            // Without a note, the WebView is left at whatever visibility the layout gave it; this
-            // method never hides it.
-            if (!AdConfigHelper.isNullOrEmpty(model.getHomeNote())) {
-                noteWebView.setVisibility(View.VISIBLE);
-                noteWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                noteWebView.getSettings().setLoadWithOverviewMode(false);
-                noteWebView.setScrollContainer(true);
-                noteWebView.getSettings().setJavaScriptEnabled(true);
-                // The note is raw HTML loaded with null base and history URLs. JavaScript and
-                // automatic window opening are switched on first, so they apply to this load.
-                noteWebView.loadDataWithBaseURL(null,model.getHomeNote(), "text/html", "UTF-8",null);
-            }
             noFoundText.setVisibility(View.GONE);
             NotificationListAdapter notificationAdapter = new NotificationListAdapter(this, model.getNotificationList());
             // The adapter and a vertical, non-reversed LinearLayoutManager are both set on the
             // same line. The adapter receives this activity and the list exactly as
             // getNotificationList returns it.
             notificationListView.setAdapter(notificationAdapter);notificationListView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-            if (model.getMiniAds() != null) {
-                miniAdLoader.loadMiniAd(this, model.getMiniAds());
-            }
-            if (!AdConfigHelper.isNullOrEmpty(model.getTopImage())) {
-                topBannerImage.setVisibility(View.VISIBLE);
-                // A ".gif" substring anywhere in the URL routes it to Glide, which can play
-                // animation. Other URLs use Picasso with no callback.
-                if (model.getTopImage().contains(".gif")) {
-                    Glide.with(this.getApplicationContext()).load(model.getTopImage()).apply(GlideRequestOptions.diskCacheStrategyOf(CacheStrategies.DEFAULT_STRATEGY)).into(topBannerImage);
-                } else {
-                    Picasso.get().load(model.getTopImage()).into(topBannerImage,null);
-                }
-                // The click reads getTopUrl from the captured model at click time and opens it
-                // only when it is non-empty.
-                topBannerImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!AdConfigHelper.isNullOrEmpty(model.getTopUrl())) {
-                            AdConfigHelper.openUrl(NotificationActivity.this, model.getTopUrl());
-                        }
-                    }
-                });
-            } else {
-                topBannerImage.setVisibility(View.GONE);
-            }
-
-            // The banner type selects among three loaders: "1" gives an AdMob banner, "2" gives
-            // loadBannerAd, and "3" gives a custom banner built from the banner object. Other
-            // values load nothing.
-            if (model.getBottemBanner() != null) {
-                if (model.getBottemBanner().getType().matches("1")) {
-                    adManager.loadAdmobBanner(this, bannerContainer);
-                } else if (model.getBottemBanner().getType().matches("2")) {
-                    adManager.loadBannerAd(this, bannerContainer);
-                } else if (model.getBottemBanner().getType().matches("3")) {
-                    AdConfigHelper.loadCustomBanner(this, bannerContainer, model.getBottemBanner());
-                }
-            }
         } else {
-            // An empty or null list shows only this text; mini ads, the top image and the banner
-            // are skipped entirely.
+            // An empty or null list shows this text in place of the list; the other sections
+            // are still filled from the model.
             noFoundText.setVisibility(View.VISIBLE);
         }
     }
 
+    private void showMiniAds(final ResponseModel model) {
+        if (model.getMiniAds() != null) {
+            miniAdLoader.loadMiniAd(this, model.getMiniAds());
+        }
+    }
+
+    private void showTopBanner(final ResponseModel model) {
+        if (!AdConfigHelper.isNullOrEmpty(model.getTopImage())) {
+            topBannerImage.setVisibility(View.VISIBLE);
+            // A ".gif" substring anywhere in the URL routes it to Glide, which can play
+            // animation. Other URLs use Picasso with no callback.
+            if (model.getTopImage().contains(".gif")) {
+                Glide.with(this.getApplicationContext()).load(model.getTopImage()).apply(GlideRequestOptions.diskCacheStrategyOf(CacheStrategies.DEFAULT_STRATEGY)).into(topBannerImage);
+            } else {
+                Picasso.get().load(model.getTopImage()).into(topBannerImage,null);
+            }
+            // The click reads getTopUrl from the captured model at click time and opens it
+            // only when it is non-empty.
+            topBannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!AdConfigHelper.isNullOrEmpty(model.getTopUrl())) {
+                        AdConfigHelper.openUrl(NotificationActivity.this, model.getTopUrl());
+                    }
+                }
+            });
+        } else {
+            topBannerImage.setVisibility(View.GONE);
+        }
+    }
+
+    // The banner type selects among three loaders: "1" gives an AdMob banner, "2" gives
+    // loadBannerAd, and "3" gives a custom banner built from the banner object. Other
+    // values load nothing.
+    private void showBottomBanner(final ResponseModel model) {
+        if (model.getBottemBanner() != null) {
+            if (model.getBottemBanner().getType().matches("1")) {
+                adManager.loadAdmobBanner(this, bannerContainer);
+            } else if (model.getBottemBanner().getType().matches("2")) {
+                adManager.loadBannerAd(this, bannerContainer);
+            } else if (model.getBottemBanner().getType().matches("3")) {
+                AdConfigHelper.loadCustomBanner(this, bannerContainer, model.getBottemBanner());
+            }
+        }
+    }
+
 }
